The two picture types that get decoded, standard posture (020200) and happiest picture (020400), each carry their own copy of the MD5 check. Both read the trailing 32-byte digest and hash everything before it. The copies already differ in which array the digest is sliced from, and any later fix has to be made twice. The check should live in one place, and each picture type should behave exactly as it does today.

Once a message is complete, the 020200 and 020400 branches in onAnalysisRetDataByte each verify it the same way. A string is decoded from the last 32 bytes through HexUtil.formatHexString and FastBleHexUtils.hex2Str. FastBleMD5Utils.getMD5String is computed over allRetByteData without its last 32 bytes, and the picture is decoded only if the two strings are equal. The 020200 branch slices the expected digest from allRetByteData. The 020400 branch slices it from fileDataByte, the part after the 14-byte name prefix. Everything else in the two checks is the same text, repeated under the same "MD5校验" comment.

I want one private static method that takes the message to hash and the array whose tail holds the expected digest, and returns whether they match. Each branch then reduces to a single condition, and both keep their bitmap and event handling unchanged. A simpler design suggests itself: always slice the digest from allRetByteData, since fileDataByte is a suffix of it. That only holds when fileDataByte is at least 32 bytes long, though. For a shorter one, the current 020400 code slices from a negative offset, and what FastBleHexUtils.subBytes does then is not something I want to change quietly in a refactor. Passing the digest source explicitly keeps both behaviours exact, and the comment at the 020400 call site still explains why its source differs.

Evaluation order stays the same. The expected digest is sliced and decoded first, then the calculated digest, then the comparison. Any exception thrown by subBytes or the hex helpers therefore comes from the same step as before. A mismatch still skips the picture with no log and no event, and I keep a short comment saying so at the 020200 call. Nothing outside the class sees a difference. Callers only use openNotifyForPicture, the helper is private, and the 020300 and unknown branches are untouched.

As an example, take a 300-byte allRetByteData. For 020200, the expected digest comes from bytes 268 to 299 and the hash covers bytes 0 to 267, both before and after the change. For 020400, fileDataByte has 286 bytes, and its tail slice starting at index 254 is message bytes 268 to 299. The hash again covers bytes 0 to 267. The helper is called with (allRetByteData, fileDataByte) and produces exactly those two slices, so the result matches.

A test should feed a reassembled message whose last 32 bytes are the hex-text MD5 of the preceding bytes. For 020200 it should confirm that a standard picture event is posted only when the digest matches. For 020400 it should confirm that the happy picture and its name are stored only on a match. A corrupted trailing byte should produce neither in both cases.

@@ -269,15 +269,8 @@
                 // codes complete without further action.
                 if (currentPicClassType.equals("020200")) { //标准图
                     CZURLogUtilsKt.logI("====FastBleConstants.HEAD_APPGET_STANDER====");
-                    //MD5校验:最后32个字节是 MD5 数据
-                    String md5GetString = FastBleHexUtils.hex2Str(HexUtil.formatHexString(FastBleHexUtils.subBytes(
-                            allRetByteData,allRetByteData.length - 32,32)));
-                    // The trailing 32 bytes hold MD5 text, which is compared with the MD5 string
-                    // computed over all bytes before them. On a mismatch the picture is ignored
-                    // without any log or event.
-                    String md5CalculateString = FastBleMD5Utils.getMD5String(FastBleHexUtils.subBytes(
-                            allRetByteData,0,allRetByteData.length - 32));
-                    if (md5GetString.equals(md5CalculateString)) { //校验成功
+                    // On a mismatch the picture is ignored without any log or event.
+                    if (isMd5Matched(allRetByteData, allRetByteData)) { //校验成功
                         //标准图字节数组-转成图片
                         final Bitmap bmp = FastBleHexUtils.getBitmapFromByte(fileDataByte);
                         // The bitmap is stored even when decoding returned null, but the event is
@@ -290,14 +283,9 @@
                         }
                     }
                 }else if (currentPicClassType.equals("020400")) { //最开心图
-                    //MD5校验:最后32个字节是 MD5 数据
-                    String md5GetString = FastBleHexUtils.hex2Str(HexUtil.formatHexString(FastBleHexUtils.subBytes(
-                            fileDataByte,fileDataByte.length - 32,32)));
                     // Here the expected digest is read from the end of fileDataByte, which ends
                     // with the same 32 bytes as the whole message.
-                    String md5CalculateString = FastBleMD5Utils.getMD5String(FastBleHexUtils.subBytes(
-                            allRetByteData,0,allRetByteData.length - 32));
-                    if (md5GetString.equals(md5CalculateString)) { //校验成功
+                    if (isMd5Matched(allRetByteData, fileDataByte)) { //校验成功
                         //最开心字节数组-转成图片
                         final Bitmap bmp = FastBleHexUtils.getBitmapFromByte(fileDataByte);
                         // This picture and its name are only stored; no event is posted for this
@@ -355,4 +343,20 @@
         retPicClassTypeName = typeName;
         return  isHeadInclude;
     }
+
+    /**
+     * MD5校验:最后32个字节是 MD5 数据
+     * The expected digest is read as text from the last 32 bytes of digestSource and compared
+     * with the MD5 string computed over every byte of message except its last 32.
+     * @param message 完整包数据
+     * @param digestSource 末尾32字节为MD5的数据
+     * @return 校验是否成功
+     */
+    private static boolean isMd5Matched(byte[] message, byte[] digestSource) {
+        String md5GetString = FastBleHexUtils.hex2Str(HexUtil.formatHexString(FastBleHexUtils.subBytes(
+                digestSource,digestSource.length - 32,32)));
+        String md5CalculateString = FastBleMD5Utils.getMD5String(FastBleHexUtils.subBytes(
+                message,0,message.length - 32));
+        return md5GetString.equals(md5CalculateString);
+    }
 }
